The gift card's fade is computed every frame but never shown. update works out a fade value for each phase, yet draw paints the card bitmap with no paint at all, so the card is always fully opaque. It pops out of existence at the end of the exit phase instead of disappearing gradually. The halo behind it also stays at a fixed 30 percent opacity the whole time. The exit phase should visibly fade the card out, and the halo should fade in and out together with the card, so the animation ends softly rather than cutting off.

The phase values in applyStatus already include a fade range next to the scale and rotation ranges. update interpolates all three with the same progress and stores the result in fade. However, nothing reads fade afterwards. In draw, the card is painted with canvas.drawBitmap(cardBitmap, cardMatrix, null), so there is no alpha at all. The halo uses bgPaint, whose alpha is set once in the constructor to (int) (255 * 0.3) and never touched again. Whatever fade holds, the picture looks the same.

The exit range is also odd. The exit case sets fadeStart to 0.6f and fadeEnd to 1, so even if fade were applied, the card would brighten as it leaves. A card that turns to -270 degrees and shrinks to 0.8 should be going away, so the exit range should run from 1 down to 0. I leave the enter range of 0.6 to 1 alone: a card that appears at 60 percent and settles to full opacity while it swings in fits what the enter comment describes. Swing and float already keep fade at 1, so nothing changes for them.

To apply the value, I give the card its own Paint, cardPaint, created in the constructor next to bgPaint. Right before the card bitmap is drawn, I set its alpha from fade. I could reuse bgPaint for both, but that would mean switching its alpha back and forth inside one frame. It would also blur the fact that the halo has a ceiling of 30 percent while the card's ceiling is 255. Two paints keep each layer's full-strength alpha separate.

For the halo, I pull the 30 percent figure into a constant, HALO_ALPHA, still (int) (255 * 0.3), which is 76. The constructor sets bgPaint's initial alpha from that constant. Each frame, draw multiplies it by fade, so the halo reaches its old 76 only while fade is 1, which means throughout swing and float. The lights and the PaintView are drawn only during swing and float, where fade stays at 1, so they need no fading of their own.

The conversion lives in one small helper, fadeToAlpha, which takes a full-strength alpha and returns it scaled by fade. It clamps fade to the range 0 to 1 first and rounds the product. update writes fade only when progress is strictly between 0 and 1, and DecelerateInterpolator maps that interval into itself, so in practice fade already stays inside the range. The clamp still keeps a stray value from handing Paint.setAlpha something outside 0 to 255. The helper sits with the other drawing fields, before draw.

Here are some example values. At exit progress 0.5 before interpolation, DecelerateInterpolator gives 1 - 0.5 * 0.5 = 0.75. Under the present lines, fade becomes (1 - 0.6) * 0.75 + 0.6 = 0.9, but the card is still drawn fully opaque and the halo at 76. With the new lines, fade is (0 - 1) * 0.75 + 1 = 0.25. The card alpha becomes round(255 * 0.25) = 64 and the halo alpha becomes round(76 * 0.25) = 19. At the start of enter, where progress is just above 0, fade is about 0.6, so the card is drawn at about 153 and the halo at about 46. In the middle of swing, fade is 1, which gives 255 and 76. For the halo, those are exactly today's values.

There is one edge case. Because update skips progress values of 0 and 1 and beyond, fade is left at the last in-range value rather than exactly 0 once exit reaches its end. With decelerate easing that last value is already tiny, so the final frame is effectively invisible. Forcing it to zero would need a change to update's bounds, which also affects scale and rotation, and that is outside this purpose.

Several comments need updating to stay true. The constructor comment about the halo's 30 percent opacity now has to say that this is the full-strength value and that draw scales it by fade. The exit comment should mention the fade-out. The halo draw and the card draw each get a short note on why they set alpha there.

A test should pin down three things. First, fadeToAlpha returns 255 for a fade of 1 and 0 for a fade of 0. Second, it returns 64 for a fade of 0.25 with a full alpha of 255, and clamps a fade above 1 to the full alpha. Third, after an update at an exit-phase time, fade is below 1 and falls as time advances, while at a swing-phase time it is exactly 1. The call sites that construct the layer and set its lights and paint flags keep working unchanged, because the constructor signature and the setters stay as they are.

@@ -122,8 +122,11 @@
         cardMatrix = new Matrix();
         bgMatrix = new Matrix();
         bgPaint = new Paint();
-        // Halo opacity is 30 percent: 255 * 0.3 = 76.5, truncated to 76.
-        bgPaint.setAlpha((int) (255 * 0.3));
+        // Halo opacity is 30 percent at full fade: 255 * 0.3 = 76.5, truncated to 76. draw scales
+        // it by the card's fade on every frame.
+        bgPaint.setAlpha(HALO_ALPHA);
+        // The card has its own paint so that its fade can be applied as alpha.
+        cardPaint = new Paint();
 
         this.center = center;
         initLights();
@@ -278,16 +281,16 @@
                 fadeEnd = 1;
                 break;
 
-            // Exit turns the card from 0 to -270 degrees and shrinks it from 1 to 0.8, with
-            // decelerating easing.
+            // Exit turns the card from 0 to -270 degrees, shrinks it from 1 to 0.8 and fades it
+            // out from full opacity to none, with decelerating easing.
             case STATUS_EXIT:
                 this.interpolator = new DecelerateInterpolator();
                 scaleStart = 1f;
                 scaleEnd = 0.8f;
                 rotationStart = 0;
                 rotationEnd = -270;
-                fadeStart = 0.6f;
-                fadeEnd = 1;
+                fadeStart = 1;
+                fadeEnd = 0;
                 break;
         }
     }
@@ -326,10 +329,25 @@
     Matrix cardMatrix;
     Matrix bgMatrix;
     Paint bgPaint;
+    Paint cardPaint;
     Camera camera;
     Camera spareCamera;
 
     private Context context;
+
+    /**
+     * Halo alpha at full fade, 30 percent of 255: 255 * 0.3 = 76.5, truncated to 76.
+     */
+    private static final int HALO_ALPHA = (int) (255 * 0.3);
+
+    /**
+     * Scales a full-strength alpha by the current fade, clamped to 0 to 1. For example, a fade of
+     * 0.25 turns 255 into 64 and 76 into 19.
+     */
+    private int fadeToAlpha(int fullAlpha) {
+        float f = Math.max(0f, Math.min(1f, fade));
+        return Math.round(fullAlpha * f);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -395,6 +413,9 @@
         bgMatrix.postScale(bgScale, bgScale);
         bgMatrix.postTranslate(center[0], center[1]);
         if (roundBgBitmap != null) {
+            // The halo fades together with the card, so it does not stay at full strength while
+            // the card enters or leaves.
+            bgPaint.setAlpha(fadeToAlpha(HALO_ALPHA));
             canvas.drawBitmap(roundBgBitmap, bgMatrix, bgPaint);
         }
 
@@ -418,7 +439,9 @@
             cardMatrix.postTranslate(center[0], center[1]);
         }
         if (cardBitmap != null) {
-            canvas.drawBitmap(cardBitmap, cardMatrix, null);
+            // The phase fade is applied as the card's alpha.
+            cardPaint.setAlpha(fadeToAlpha(255));
+            canvas.drawBitmap(cardBitmap, cardMatrix, cardPaint);
         }
 
         // The PaintView is drawn last, over the card, and only during swing and float.
